When the provider fails to start part way through, for example because the mode is EXTERNAL_IDCS and the identity connection cannot be obtained, the listeners it has already registered stay on the shared HubRuntimeMonitor. The caller only gets an exception, never a provider it could destroy, so those listeners can't be detached, and every further attempt leaves another set behind. A failed start should leave nothing of that provider registered on the monitor, and the caller should still receive the same exception. A successful start and a normal destroy should work as they do today.

The provider's startup hooks it into HubRuntimeMonitor, which is obtained through getInstance and shared by every provider in the process. Four listeners go in, one after another: the web service property, user events, the feature set and the identity mode. The only place that takes them out again is destroy. That pairing works as long as startup finishes. I am concerned with what happens when it does not.

The clearest failure is at the very end of the registrations. The identity listener is added, the returned mode is stored, and if it is EXTERNAL_IDCS the connection is fetched. When that lookup throws HubRuntimeException, it is wrapped in a RuntimeException with the text "Error getting IDCSConnection" and leaves initialise. By then all four listeners are on the monitor, and nothing on the way out removes them.

Nobody else can remove them either. The getInstance comment says each call builds a separate provider whose listeners stay attached until destroy is called on that instance. If initialise throws, getInstance never returns the instance, so the caller has nothing to call destroy on. The contract asks for a step that is impossible in exactly this case, and that is the root of the problem.

The cost is more than a few stray objects. Each listener is an anonymous class that calls back into its provider, so the monitor keeps the whole abandoned provider reachable, including its cache and its Velocity engine. It also keeps working: every later property event still runs setRestricted on a provider that serves no requests. If the host retries startup while the identity service is down, which is probably what an operator would do, this grows with each attempt.

Take concrete numbers. With the mode EXTERNAL_IDCS and a connection lookup that throws, one attempt today leaves four listeners behind, and three attempts leave twelve. With the new behaviour each attempt registers four, fails, detaches four and rethrows, so the count after one attempt or three is zero. The caller sees the same RuntimeException with the same message and cause in both cases.

The remedy belongs in initialise rather than in getInstance. Wrapping the call in getInstance would cover that route, but initialise is public, and anyone calling it directly would still leak. So initialise runs the registrations through attachListeners, and on any RuntimeException or Error it calls detachListeners and throws the same object again. No checked exception can come out of that step, so those two types cover everything.

I considered simply calling destroy from the failure path, since it already holds the removal code. It does more than detach, though: it logs that destroy was called, which would mislead anyone reading the log of a failed start, and it deals with the action logger, which has not been started at that point. Pulling the four removals into detachListeners and letting destroy call it gives both paths one shared list, so a fifth listener added later has a single place to be undone.

The partial case needs some care. Today all four listener fields are filled before the first registration, so the null checks in destroy say nothing about whether a listener reached the monitor. If the failure came after the third registration, cleanup would ask the monitor to remove an identity listener it was never given. That may well be harmless, but I would rather not rest on it, so each listener is now created directly before it is registered and a null field means it never got that far.

As a second example, suppose applying the feature set throws inside setAssessApiEnabled. Today three listeners stay attached: property, user and feature. Under the new order idmListener is still null at that moment, so detachListeners removes those three and skips the fourth. The one remaining grey area is a registration call that itself throws. Its field is already set, so a removal is attempted, which is the safer choice because I can't tell from here whether the monitor kept the listener.

Creating and registering in pairs does not disturb the order that matters. The listeners were created in the same sequence in which they are registered, property, user, feature set, identity, so the monitor sees the same calls in the same order, and each returned value is applied at the same point as before. The Velocity setup moves ahead of the listener code. It still runs before the first registration, so a failure there leaves nothing to clean up, just as now.

The action logger start becomes its own method, startActionLogger, called once the listeners are in place. Its body is unchanged, including the catch of Throwable that falls back to NullActionLogger. It stays outside the guarded step because it does not touch the monitor and its own handling already turns a capture service failure into a working logger. It also still runs last, so a failed start never launches it.

detachListeners sets each field to null after the removal. This keeps the meaning of the null check intact if the same instance goes through initialise again after a failure: a second attempt that stops early must not try to remove listeners from the first. It has one small side effect on destroy. A second destroy on the same provider no longer repeats the removals, which asks less of the monitor and loses nothing, because the listeners are already gone.

One limit I accept is that if a removal itself throws during cleanup, that exception replaces the original one and the remaining removals are skipped. destroy has the same weakness today, and shielding each call separately would add a good deal of code for a case I have no reason to expect. The getInstance comment does have to change, because "until destroy is called on that instance" is no longer the full story: it should say that a failed initialise leaves no listener behind.

A test should use a monitor that counts registrations and removals. With EXTERNAL_IDCS and a throwing connection lookup, it should expect the "Error getting IDCSConnection" exception with its cause, and no listener remaining. A failure while the feature set is applied should show three removals and none for the identity listener. A successful start should show four registrations in the present order, and destroy should then remove all four. How easily HubRuntimeMonitor and ServiceLocator can be replaced in a test still has to be checked.

@@ -145,7 +145,8 @@
     /**
      * Ignores args and the receiver; each call builds a separate provider with its own cache and
      * listeners, and those stay attached to the shared monitor until destroy is called on that
-     * instance.
+     * instance. If initialise fails, its exception reaches the caller and no listener is left
+     * behind on the monitor.
      */
     @Override
     public DSSecurityProvider getInstance(DSSecurityProviderInitArgs args) {
@@ -487,12 +488,42 @@
         cache = new UserInfoCache();
         monitor = HubRuntimeMonitor.getInstance();
 
+        // Velocity logs through Log4J under TemplatingEngine's logger name and loads templates
+        // from the classpath.
+        Properties vp = new Properties();
+        vp.put("runtime.log.logsystem.class", "org.apache.velocity.runtime.log.Log4JLogChute");
+        vp.put("runtime.log.logsystem.log4j.logger", TemplatingEngine.class.getName());
+        vp.put("resource.loader", "classpath");
+        vp.put("classpath.resource.loader.class", ClasspathResourceLoader.class.getName());
+        vEngine = new VelocityEngine(vp);
+
+        // The monitor is shared and outlives this provider, so a failure part way through must not
+        // leave it holding listeners that nobody is able to detach.
+        try {
+            attachListeners();
+        } catch (RuntimeException | Error e) {
+            detachListeners();
+            throw e;
+        }
+
+        startActionLogger();
+    }
+
+    /**
+     * Creates each listener directly before registering it, so a null listener field means that
+     * the listener never reached the monitor. detachListeners relies on this after a failure.
+     */
+    private void attachListeners() {
         webServiceAPIListener = new HubRuntimePropertyChangeListener() {
             @Override
             public void notify(HubRuntimePropertyChangeEvent event) {
                 setRestricted(event.getProperty());
             }
         };
+
+        Property p = monitor.addWebServiceApiPropertiesListener(webServiceAPIListener);
+        log.info("Attached webServiceAPIListener to HubRuntimeMonitor. initial property value = " + p);
+        setRestricted(p);
 
         userListener = new HubRuntimeUserListener() {
             @Override
@@ -503,12 +534,19 @@
             }
         };
 
+        monitor.addRuntimeUserListener(userListener);
+        log.info("Attached runtimeUserListener to HubRuntimeMonitor");
+
         assessApiFeatureListener = new HubRuntimeFeatureSetChangeListener() {
             @Override
             public void notify(HubRuntimeFeatureSetChangeEvent event) {
                 setAssessApiEnabled(event.getFeatureSet());
             }
         };
+
+        HubFeatureSet featureSet = monitor.addHubFeatureSetChangeListener(assessApiFeatureListener);
+        log.info("Attached batchApiFeatureListener to HubRuntimeMonitor.");
+        setAssessApiEnabled(featureSet);
 
         idmListener = new HubRuntimeIdentityManagerChangeListener() {
             @Override
@@ -528,26 +566,6 @@
             }
         };
 
-        // Velocity logs through Log4J under TemplatingEngine's logger name and loads templates
-        // from the classpath.
-        Properties vp = new Properties();
-        vp.put("runtime.log.logsystem.class", "org.apache.velocity.runtime.log.Log4JLogChute");
-        vp.put("runtime.log.logsystem.log4j.logger", TemplatingEngine.class.getName());
-        vp.put("resource.loader", "classpath");
-        vp.put("classpath.resource.loader.class", ClasspathResourceLoader.class.getName());
-        vEngine = new VelocityEngine(vp);
-
-        Property p = monitor.addWebServiceApiPropertiesListener(webServiceAPIListener);
-        log.info("Attached webServiceAPIListener to HubRuntimeMonitor. initial property value = " + p);
-        setRestricted(p);
-
-        monitor.addRuntimeUserListener(userListener);
-        log.info("Attached runtimeUserListener to HubRuntimeMonitor");
-
-        HubFeatureSet featureSet = monitor.addHubFeatureSetChangeListener(assessApiFeatureListener);
-        log.info("Attached batchApiFeatureListener to HubRuntimeMonitor.");
-        setAssessApiEnabled(featureSet);
-
         // The mode returned at registration is applied directly, and the connection is fetched
         // just as the listener does for later changes.
         identityManagement = monitor.addIdentityManagementChangeListener(idmListener);
@@ -558,7 +576,9 @@
                 throw new RuntimeException("Error getting IDCSConnection", e);
             }
         }
-
+    }
+
+    private void startActionLogger() {
         // Catching Throwable means any startup failure of the capture service, errors included,
         // leaves a working NullActionLogger.
         try {
@@ -720,22 +740,33 @@
         session.setAttribute(ODS_AUTHENTICATION_SESSION_KEY, auth);
     }
 
+    /**
+     * Removes the listeners that reached the monitor and forgets them. Used by destroy and by an
+     * initialise that fails part way, when the later listeners are still null.
+     */
+    private void detachListeners() {
+        if (webServiceAPIListener != null) {
+            monitor.removeWebServiceAPIPropertyListener(webServiceAPIListener);
+            webServiceAPIListener = null;
+        }
+        if (userListener != null) {
+            monitor.removeRuntimeUserListener(userListener);
+            userListener = null;
+        }
+        if (assessApiFeatureListener != null) {
+            monitor.removeHubFeatureSetChangeListener(assessApiFeatureListener);
+            assessApiFeatureListener = null;
+        }
+        if (idmListener != null) {
+            monitor.removeIdentityManagementChangeListener(idmListener);
+            idmListener = null;
+        }
+    }
+
     @Override
     public void destroy() {
         log.warn("destroy() called. removing listeners");
-        if (webServiceAPIListener != null) {
-            monitor.removeWebServiceAPIPropertyListener(webServiceAPIListener);
-        }
-        if (userListener != null) {
-            monitor.removeRuntimeUserListener(userListener);
-        }
-        if (assessApiFeatureListener != null) {
-            monitor.removeHubFeatureSetChangeListener(assessApiFeatureListener);
-        }
-
-        if (idmListener != null) {
-            monitor.removeIdentityManagementChangeListener(idmListener);
-        }
+        detachListeners();
 
         if (actionLogger != null) {
             log.warn("Shutting down logging service for determinations-server");
